When the subscription warning opens, the user sees only a small spinner where the dismiss button will later appear, with nothing to say that the wait is short or when it ends. It can easily be taken for a stuck load. Please show how many seconds remain until the screen can be closed, in Russian like the rest of the text, and keep the wait at five seconds.

At present showCloseButton starts as false, and a coroutine launched on entry makes one delay(5000) call before setting it to true. Until then the dismiss slot holds a bare CircularProgressIndicator, 24 dp across, with no text. The wait is a single opaque sleep, so the composition has no value it could display: the only state is a boolean that flips at the end. The spinner is also indeterminate, so it looks the same at the first moment as just before the button arrives.

The natural fix is to give the wait a number. I keep showCloseButton as the gate and add a closeSecondsLeft state that starts at 5. The same coroutine sleeps one second at a time, decrements the counter, and raises the gate once the counter reaches zero. I considered deriving the gate from the counter and dropping the boolean, but showCloseButton already reads clearly, and keeping it leaves the branch that picks between button and spinner alone. I also don't want to hang this on the subscription timer: that one measures something else, and the dismiss wait should not depend on its ticks. A determinate ring would be another option, but it would still leave the user guessing at the length.

Two moments show the difference. Opened and looked at after 2.5 seconds, the screen today shows just the spinner; with the counter, two ticks have passed and the label under the spinner reads "Закрыть можно через 3 с". At 4.2 seconds it is again a lone spinner today, and "Закрыть можно через 1 с" afterwards. At about five seconds both versions set showCloseButton to true. Five one-second delays can drift slightly past one five-second delay, which is harmless here.

The final step needs some care, because a label saying 0 would look like a glitch. The last decrement and the write to showCloseButton run back to back with no suspension between them, so no frame should be drawn with zero still on show. Leaving early behaves as before: the effect is keyed on Unit, so it is cancelled with the composition and the button never appears. For the wording I use the abbreviation "с", which spares a third set of Russian plural forms, and the neutral verb "Закрыть", since dismissing probably does different things depending on whether the subscription has expired. The comments on the gate and on the spinner's slot have to mention the label too.

A Compose test with a controlled clock should pin down that the label starts at 5, that it reads 3 between the second and third ticks, that the dismiss button is absent while the label is present, and that after the fifth tick the label is gone and the button is there. It should also check that no text with 0 seconds ever appears.

@@ -85,16 +85,24 @@
     // Formatted once at entry; the same string fills the usage box of whichever layout is shown.
     val totalUsage = remember { sessionManager.getTotalVpnUsageFormatted() }
     
-    // Gates the dismiss button; a small spinner occupies its place until the effect below sets
-    // this to true.
+    // Gates the dismiss button; a small spinner and a seconds label occupy its place until the
+    // effect below sets this to true.
     var showCloseButton by remember { mutableStateOf(false) }
+    // Whole seconds still to wait before the dismiss button appears, shown in the label under the
+    // spinner.
+    var closeSecondsLeft by remember { mutableStateOf(5) }
 
     // Show close button after 5 seconds
     LaunchedEffect(Unit) {
         // Keyed on Unit, this coroutine starts once when the screen enters composition. If the
         // screen leaves within five seconds, Compose cancels the coroutine and the button never
         // appears.
-        delay(5000)
+        while (closeSecondsLeft > 0) {
+            delay(1000)
+            closeSecondsLeft--
+        }
+        // Nothing suspends between the last decrement and this write, so the label is replaced by
+        // the button without showing 0.
         showCloseButton = true
     }
 
@@ -464,8 +472,17 @@
                     }
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Occupies the dismiss button's slot while showCloseButton is false.
+                        // The spinner and the label below it occupy the dismiss button's slot
+                        // while showCloseButton is false.
                         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.primary, strokeWidth = 2.dp)
+                        Spacer(Modifier.height(8.dp))
+                        // The abbreviated unit needs no plural form, so it fits every count.
+                        Text(
+                            text = "Закрыть можно через $closeSecondsLeft с",
+                            color = AppColors.textMuted,
+                            fontSize = AppTypography.caption,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
